The editable flag on a survey question is documented to default to "yes" when the server does not send it. Callers compare the raw value against "Y", so a question with no value is treated as read-only. Provide one shared editability check that respects that documented default.

The META_CAN_EDIT column stores the editable flag as text. Its field comment says the value means yes or no, and that a missing value defaults to yes. The getter returns the stored text unchanged. The survey list screen decides editability with "Y".equals(getMETA_CAN_EDIT()), so a null or empty value makes the question read-only, which is the opposite of the documented default. The class already handles the same kind of default for META_NOT_NULL: its getter substitutes "1" when Utils.isValidString rejects the stored text. META_CAN_EDIT has no such handling.

I could make getMETA_CAN_EDIT return "Y" for a rejected value, as getMETA_NOT_NULL does. That would silently change what the existing getter returns, and the raw string may still matter to code that passes it on. I prefer a separate boolean query, isEditable, next to the getter. It returns true when Utils.isValidString rejects the stored value, and otherwise returns true only if the value equals "Y". I also add a public constant for "Y" so callers and the entity compare against the same literal. The getter, the setter and the column stay as they are, so stored rows and server data are interpreted exactly as before.

For a stored null, the caller's current check gives false, while isEditable gives true. For "Y", both give true. For "N" or any other valid text, both give false. The comparison is case-sensitive to match the existing caller, so "y" counts as not editable. The screen still has to be switched to the new check to benefit. Until then its behaviour is unchanged. A test should cover null, the empty string, "Y" and "N", and should check that the raw getter still returns null for a null value.

@@ -40,6 +40,10 @@
      * value never reaches callers as null.
      */
     public static String META_VALUE_ID_DEFAULT_VALUE = "";//默认值是空字符串 不是null
+    /**
+     * Stored value of META_CAN_EDIT meaning the question can be edited.
+     */
+    public static final String META_CAN_EDIT_YES = "Y";
 
     public static final String COLUMN_NAME_QUESTION_ENTITY_META_INQU_ID = "META_INQU_ID";//表中字段的名称
     public static final String COLUMN_NAME_QUESTION_ENTITY_META_OUCODE = "META_OUCODE";//表中字段的名称
@@ -178,6 +182,16 @@
 
     public void setMETA_CAN_EDIT(String META_CAN_EDIT) {
         this.META_CAN_EDIT = META_CAN_EDIT;
+    }
+
+    /**
+     * Whether the question can be edited. A value rejected by Utils.isValidString counts as
+     * editable, as the field comment defines; otherwise only META_CAN_EDIT_YES is editable.
+     * The stored field is not changed.
+     */
+    public boolean isEditable() {
+        //不传则默认是可编辑
+        return !Utils.isValidString(META_CAN_EDIT) || META_CAN_EDIT_YES.equals(META_CAN_EDIT);
     }
 
     public String getMETA_FIELD_MAX_LEN() {
